The bean's parcel layout is spelled out twice: once as the reads in the Parcel constructor and once as the writes in writeToParcel. The two lists must stay identical, and the comments say so in three places. Adding or reordering a field means touching both lists in step, and a slip silently shifts every later value when a pop-up offer crosses between components. I want the field order defined in one place and shared by reading and writing. The bytes in the parcel must not change, and the public getters, setters and CREATOR must work exactly as they do now.

Right now the protected constructor reads seven strings with readString, then duration with readInt and frequence with readLong. writeToParcel makes the same nine calls in the same order with the write counterparts. Nothing ties the two sequences together except care and the comments around them. Those comments are really a confession of the problem: one says the list "must match writeToParcel field for field", another warns that mixing up the int and long widths misplaces everything after them, and a third reminds whoever appends a field to read it after frequence.

The risk is concrete because a Parcel is a flat stream with no field names. If someone adds a field to writeToParcel after backgroundImage but forgets the constructor, or puts it in a different spot there, the constructor hands each following value to the wrong field. action would then receive the new value, the new value's slot would take action's string, and so on. Nothing fails loudly. CourseWelfareDialog would simply show the wrong image, count down the wrong duration, or route to the wrong action.

What I want is a single ordered list that both directions walk. Java offers no field references that could be read and written generically without reflection, and reflection would be far heavier than nine lines justify. The simplest shape is a private method, parcelFields(Parcel, boolean writing). It contains one line per field in stream order, and each line has the form field = helper(parcel, writing, field). For each width there is a small static helper: parcelString, parcelInt and parcelLong. When writing, the helper writes the value it was given and returns that same value, so the assignment is a no-op. When reading, it ignores the value it was given and returns the next value from the stream. The constructor becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true).

The code itself suggests another option. I could move the seven strings into a String array indexed by constants and loop over it for both directions. I am rejecting that. The bean is almost certainly filled from server JSON through SocialWelfareBean.getContent, probably by a reflection-based mapper that matches the field names title, subtitle, contentImage and so on. Folding those fields into an array would break that mapping. It would also turn every string getter into an index lookup, which reads worse than what is there now. The parcelFields approach keeps every field, name and type exactly as declared.

A second option is writeStringArray and createStringArray for the seven strings. That changes the bytes, because a length prefix appears in front of the strings. Even though parcels are normally transient, I don't want the layout to change as a side effect of a refactor. With the helpers, the sequence of low-level calls is identical to today's: writeString seven times, then writeInt, then writeLong. Reading likewise calls readString seven times, then readInt, then readLong.

Here is an example. Take a bean with title "Course", subtitle null, the other five strings set, duration 5 and frequence 3. Today writeToParcel emits "Course", a null marker, the five strings, the int 5 and the long 3, and the constructor reads them back into the same fields. Under the new lines, parcelFields(dest, true) passes "Course" to parcelString, which calls writeString("Course") and returns "Course" back into title. The null subtitle goes through writeString(null) the same way, then the int 5 goes through writeInt and the long 3 through writeLong. On the reading side, parcelFields(in, false) calls readString for title and gets "Course", gets null for subtitle, and ends with readInt giving 5 and readLong giving 3. The stream contents and the resulting fields match today's exactly.

Null handling needs a look, because strings here can be absent. writeString accepts null and readString returns null for it. The helper passes the value straight through in both directions, so a null title stays null across the trip. On the reading path, the value argument is whatever the field holds before assignment, which in a freshly constructed bean is null, 0 or 0L. The helper never looks at it when reading, so those defaults cannot leak into the result.

On the writing path, every field is reassigned to the value it already holds. That is harmless: the fields are plain private fields with no setter logic behind them, and writeToParcel is not expected to be thread-safe against concurrent mutation any more than it is now. It is also worth noting that writeToParcel only ever touches its own bean, so no other instance is affected.

The width warning does not disappear, it just moves. duration must go through parcelInt and frequence through parcelLong. The compiler now helps here in a way it could not before. Passing a long field to parcelInt would fail to compile, and assigning parcelLong's result to the int duration would need an explicit cast. A width mix-up is therefore much harder to write by accident than with the old paired readInt and writeLong calls. I keep a short comment at those two lines anyway, since it still explains why each helper was chosen.

Several comments must be mended because they describe the old arrangement. The file header says the constructor reads the values back "in exactly that order". That stays true, but I reword it to say the order is defined once and shared. The constructor's javadoc tells the maintainer to add a line in both places, which would now be wrong advice, so it becomes a note that both directions go through parcelFields. The inline width comment and the "last value written" comment in writeToParcel go away with the lines they described. Their guidance moves into parcelFields' javadoc: a new field needs exactly one line, placed where it should sit in the stream, and appending after frequence keeps the existing order.

Nothing a caller sees changes. The getters and setters are untouched, so CommunityGuideActivity, CourseWelfareDialog and IPenFragment keep reading title, duration and frequence as before. IPenFragment still multiplies the day count by 24 * 60 * 60 * 1000 itself. CREATOR keeps its name, visibility, and both methods, so Android still finds it. createFromParcel still calls the protected constructor, and describeContents still returns 0. The no-argument constructor is unaffected because parcelFields is only called from the parcel paths.

I am placing parcelFields just after CREATOR, before the accessors, so that the layout sits near the parcel code. The three static helpers go at the end of the class, after setFrequence, since they are mechanical and reading the class should not start with them. All three are private, so they add nothing to the bean's public surface and cannot collide with anything a caller uses.

A test should pin down two things. The first is a round trip: fill every field, including a null string and non-zero duration and frequence, then write to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild through CREATOR.createFromParcel. All nine getters should return the original values. The second is that the layout is unchanged. Writing a bean by hand with seven writeString calls, writeInt and writeLong, and then reading it through CREATOR, should give the same fields. That check would catch any accidental reordering inside parcelFields.

@@ -1,8 +1,8 @@
 /*
  * Holds what one pop-up offer shows, the action it opens and its timing, and carries it between
  * Android components as a Parcel. Seven strings come first, then the int duration and the long
- * frequence, and the protected constructor reads them back in exactly that order; CREATOR is how
- * Android rebuilds the bean.
+ * frequence; one ordered list serves both writeToParcel and the protected constructor, so the
+ * two cannot drift apart. CREATOR is how Android rebuilds the bean.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -37,36 +37,16 @@
     }
 
     /**
-     * Each read consumes the next value the writer put in the stream, so this list must match
-     * writeToParcel field for field; a new field needs a line in both places at the same position.
+     * Rebuilds the bean from a parcel written by writeToParcel; both go through parcelFields, so
+     * the reads consume values in the order they were written.
      */
     protected SocialWelfareContentBean(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        detail = in.readString();
-        image = in.readString();
-        contentImage = in.readString();
-        backgroundImage = in.readString();
-        action = in.readString();
-        // duration is read as an int and frequence as a long, matching writeInt and writeLong;
-        // reading either with the other's width would misplace everything after it.
-        duration = in.readInt();
-        frequence = in.readLong();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(detail);
-        dest.writeString(image);
-        dest.writeString(contentImage);
-        dest.writeString(backgroundImage);
-        dest.writeString(action);
-        dest.writeInt(duration);
-        // Last value written, matching the constructor's last read; a field appended here must
-        // also be read after frequence.
-        dest.writeLong(frequence);
+        parcelFields(dest, true);
     }
 
     @Override
@@ -89,6 +69,26 @@
             return new SocialWelfareContentBean[size];
         }
     };
+
+    /**
+     * The one place that fixes the parcel layout. When writing, each call writes the field and
+     * hands it back unchanged; when reading, each call consumes the next value and stores it.
+     * A new field needs one line here, at the position it should take in the stream; appending
+     * it after frequence keeps the existing order intact.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        title = parcelString(parcel, writing, title);
+        subtitle = parcelString(parcel, writing, subtitle);
+        detail = parcelString(parcel, writing, detail);
+        image = parcelString(parcel, writing, image);
+        contentImage = parcelString(parcel, writing, contentImage);
+        backgroundImage = parcelString(parcel, writing, backgroundImage);
+        action = parcelString(parcel, writing, action);
+        // duration goes through the int helper and frequence through the long one; swapping the
+        // widths would misplace everything after them.
+        duration = parcelInt(parcel, writing, duration);
+        frequence = parcelLong(parcel, writing, frequence);
+    }
 
     public String getTitle() {
         return title;
@@ -161,4 +161,28 @@
     public void setFrequence(long frequence) {
         this.frequence = frequence;
     }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
